When the biography layout's player is set back to null, the name view keeps showing whichever player was bound before. A recycled or reset biography screen can therefore show a stale name next to nothing. Screens that use this layout need a way to choose what the name view shows while no player is bound, such as a short "no player selected" line or blank text. The option must be settable without a player. When nobody sets it, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the binding tracks one thing, the player card. `setPlayer` stores the card, ORs bit 1 into `mDirtyFlags`, notifies `BR.player` and requests a rebind. `invalidateAll` sets the flags to 1. `executeBindings` clears the flags, reads `mPlayer`, and returns early when the card is null, so the name view keeps the text from the previous pass. The comment above that early return says so outright. Nothing in the class can change the name view except a non-null card. Once a screen clears its player, the old name stays up.

The need is a second, optional input: text to show while no card is bound. I want it to be opt-in and to default to "do nothing". That way the default path through `executeBindings` stays exactly what it is now. The new field is a `CharSequence` that starts as null. When the card is null and this text is non-null, `executeBindings` sets it on `mboundPlayerBioName`. When it is null, the early return behaves as before. Passing empty text gives a caller a blank view, so clearing and labelling are both covered by the one option.

The code suggests another route: have a null card always clear the view. That would be simpler, but it changes what every current screen sees. A caller that briefly sets null between two players, or relies on the last name lingering, would start flashing blank text. Keeping the old behaviour as the default and letting a screen ask for something else avoids that. I also don't make this a `BR` variable or route it through `setVariable`. `setVariable` only accepts `BR.player`, and I can only add ids that already exist in the generated `BR` class. A plain setter on this class is the honest shape. Because it is not a bindable property, it requests a rebind but calls no `notifyPropertyChanged`.

The dirty flags need a second bit so the two inputs are distinct. I'm naming the bits as constants: one for the player, one for the placeholder, and a mask for both. `invalidateAll` then sets the mask instead of the literal 1, and `setPlayer` ORs in the player bit instead of 1. `hasPendingBindings` still compares the flags with zero, so it reports a pending placeholder change correctly without any change. `executeBindings` still reads both inputs on every pass whatever bits are set, so I don't need to branch on which bit was raised. Re-setting the same text is harmless. `onFieldChange` stays false, because neither input is observable.

Ordering matters the same way it does for the card. `executeBindings` clears the flags under the lock and only then reads `mPlayer`. I read the placeholder at the same point, after the clear. A `setNamePlaceholder` that lands between the clear and the read raises its bit again, so the next pass shows it. I'm extending the existing comment to say this covers both inputs, and the class header comment to mention the placeholder. Otherwise it would wrongly say the name is the only thing ever copied into the view.

Take an example. A card whose name is "Player one" was shown, and then the screen calls `setPlayer(null)`. Under the present lines the pass returns early and the view still reads "Player one". Under the new lines, with no placeholder set, it still reads "Player one". With `setNamePlaceholder("No player selected")` called beforehand, the pass sets "No player selected". If the placeholder is set while a card is bound, the card's name wins and the placeholder waits until the card goes null.

The constructor path callers use, `new AflPlayerBioBindingImpl(component, view)`, keeps working unchanged. The constructor still ends in `invalidateAll`, which now marks both bits. The new setter lives on this class and not on the base binding class. A screen holding the base type probably has to cast to reach it, or the base class gets a matching declaration in a separate change. That part still has to be checked.

A test should pin down four cases. With no placeholder, setting null after a card leaves the previous name. With a placeholder, setting null shows the placeholder. With a card bound, the card's name shows regardless of the placeholder. Calling the new setter alone makes `hasPendingBindings` true, and that flips back to false after the bindings run.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's name in the biography layout: setPlayer, or setVariable with BR.player, stores
  * the card, raises the dirty bit and schedules a rebind, and executeBindings later clears the bit
- * and copies the name into the private name view. The web view is only handed to the base class;
- * nothing here loads it.
+ * and copies the name into the private name view. While no card is bound, setNamePlaceholder can
+ * choose the text the name view shows instead; without it the last name stays. The web view is
+ * only handed to the base class; nothing here loads it.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -31,7 +32,16 @@
         sViewsWithIds.put(R.id.player_bio_name, 2);
     }
 
+    /** Dirty bit raised when the player card changes. */
+    private static final long FLAG_PLAYER = 0x1L;
+    /** Dirty bit raised when the text for a missing card changes. */
+    private static final long FLAG_NAME_PLACEHOLDER = 0x2L;
+    /** Every dirty bit this binding tracks. */
+    private static final long FLAG_ALL = FLAG_PLAYER | FLAG_NAME_PLACEHOLDER;
+
     private final TextView mboundPlayerBioName;
+    /** Text shown in the name view while no card is bound; null keeps the last name shown. */
+    private CharSequence mNamePlaceholder;
     private long mDirtyFlags = 0;
 
     public AflPlayerBioBindingImpl(DataBindingComponent component, View root) {
@@ -49,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,9 +86,21 @@
     public void setPlayer(PlayerCard player) {
         mPlayer = player;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_PLAYER;
         }
         notifyPropertyChanged(BR.player);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text the name view shows while no card is bound. Null, the default, leaves the
+     * name view as it was when the card goes away; empty text blanks it.
+     */
+    public void setNamePlaceholder(CharSequence placeholder) {
+        mNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_NAME_PLACEHOLDER;
+        }
         super.requestRebind();
     }
 
@@ -92,11 +114,16 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The card is read after the bit is cleared, so a setPlayer landing in between raises the
-        // bit again and is shown by the next pass.
+        // The card and placeholder are read after the bits are cleared, so a setPlayer or
+        // setNamePlaceholder landing in between raises its bit again and is shown by the next pass.
         PlayerCard player = mPlayer;
-        // A null card leaves the name view as it was.
+        CharSequence placeholder = mNamePlaceholder;
+        // A null card shows the placeholder if one is set, and otherwise leaves the name view as
+        // it was.
         if (player == null) {
+            if (placeholder != null) {
+                mboundPlayerBioName.setText(placeholder);
+            }
             return;
         }
         mboundPlayerBioName.setText(player.name);
